The two sound buttons in the currency sound settings menu do not always show the real settings in their lore. A volume or pitch of 0.5 appears as ".5". On a server whose default locale uses a comma, it appears as ",5". Values halfway between two tenths round inconsistently, so 0.25 shows as "0.2" while 0.75 shows as "0.8". Pressing Q to reset a sound clears it, but the button keeps showing the old sound, pitch and volume until the menu is opened again. Admins should see exactly what is stored, right after each change.

Right now the lore of both sound buttons formats volume and pitch with a `DecimalFormat` built from the pattern "#.#" and no symbols argument. The field's own comment promises that 0.5 shows as "0.5". But a "#" in the integer part means zero integer digits are allowed, so 0.5 comes out as ".5". Pitch and volume below one are common, so half the useful range of values loses its leading zero in the lore.

The same constructor uses the JVM's default locale for the decimal symbols. On a server started with a German or French default locale, the separator becomes a comma, and 0.5 shows as ",5". The comment describes a dot, and the phrases around the number are plain English defaults. Nothing in this menu tries to localise numbers on purpose, so the locale dependence looks accidental.

The third display problem is rounding. `DecimalFormat` rounds half-even by default. On top of that, the stored values are floats, and `format(double)` widens them to the binary value nearest the float. 0.75 and 0.25 are exact in binary, so half-even turns them into "0.8" and "0.2". 0.35f widens to roughly 0.34999999, so it becomes "0.3". 0.55f widens to roughly 0.55000001, so it becomes "0.6". An admin who sets 0.25, 0.35, 0.55 and 0.75 through the editor sees a pattern that looks random. The comment already says 0.75 becomes "0.8", so rounding halves up is the rule it implies. I want every half to follow it.

The fourth problem is the Q reset. Both Q branches stop the stored sound, call the setter with null, and then return without doing anything else. Every other action in this class that changes the currency ends in `CurrencySoundSettingsView.this.reopen()`, inside the child view callbacks. The Q branch is the only one that changes the currency from within this menu's own click handler. So the button is not rebuilt. Its lore keeps listing the removed sound name, the old pitch and volume, and the right-click, shift-click and Q hints, until the admin leaves and comes back. The pick-up branch's comment even says "the next build of the button" will show the short lore, which admits the current build does not.

All four problems have the same effect: the lore stops matching the stored state. So I treat them as one fix to the lore of these two buttons. I keep away from what is stored and from how sounds play.

For the separator and the leading zero, I build the format from "0.#" with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The "0" forces one integer digit, and ROOT symbols always use a dot. I considered just swapping the pattern and leaving the locale alone. But then the comment's "0.5" would still be false on many servers, and this menu does not localise numbers anywhere else. The trailing "#" still drops a zero fraction, so 1.0 keeps showing as "1", as the comment says.

For rounding I call `setRoundingMode(RoundingMode.HALF_UP)`. That alone fixes 0.25, but not 0.35, because the widened double sits just below the half. I add a small private helper that turns the float into a `BigDecimal` through `Float.toString`, which gives the shortest decimal that maps back to the same float. For 0.35f that is exactly "0.35", and half-up then gives "0.4". `DecimalFormat.format(Object)` accepts a `BigDecimal` directly.

`Float.toString` can return "NaN" or "Infinity", and the `BigDecimal` constructor would throw on those. So the helper passes non-finite values straight to the format, as the current code does. Scientific forms like "1.0E-4" parse fine as `BigDecimal`.

I considered using `String.format` with "%.1f" instead. It would always print one decimal, so 1.0 would show as "1.0", against the documented "1". It would also still depend on the default locale. Keeping `DecimalFormat` and the existing field is the smaller step. The field stays private and final, and nothing outside the class reads it, so its new configuration is safe.

The four `decimalFormat.format(...)` calls inside the two long `appendLore` lines switch to the helper. I only replace those arguments. The phrase lookups, the placeholder replacement and the order of the lore lines stay as they are. The getters feed `playSound`'s float parameters and the editor's float constructor arguments, so they probably return float, which matches the helper's parameter.

For Q, each branch gets a `reopen()` after the setter. Inside the lambda this resolves to the enclosing menu, the same method the child views reach through `CurrencySoundSettingsView.this`. Reopening from inside a click on the open menu is probably fine, since the child views already reopen this menu from their own click handlers. The order still matters: the stop has to use the sound before it is cleared, and the reopen has to come after, so the rebuilt button sees the empty optional. I reopen even when no sound was set. The lore does not advertise Q in that state, and a rebuild with nothing changed is harmless. I update the pick-up comment so it no longer speaks of a later build, and I extend the receiving comment to mention the reopen.

Here are two examples. First, a pick-up sound with volume 0.5 and pitch 1.0 on a server with a German default locale. Today the lore reads "Current Pitch: 1" and "Current Volume: ,5". Afterwards it reads "Current Pitch: 1" and "Current Volume: 0.5". Second, a receiving sound with pitch 0.25 and volume 0.35. Today these show as "0.2" and "0.3". Afterwards they show as "0.3" and "0.4". After Q, today the receiving button still shows the sound name and both numbers. Afterwards the menu reopens at once, showing only the left-click hint and the two description lines.

A test should check the helper through the lore text. With a German default locale, 0.5 should give "0.5" and 1.0 should give "1". Then 0.25 should give "0.3", 0.35 should give "0.4", and 0.75 should still give "0.8". A second test should press Q on a button with a sound set, then check that the menu reopened and that the rebuilt lore no longer contains the sound name.

@@ -9,7 +9,11 @@
  */
 package me.DorleTo.UltraEconomy.gui.currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.DorleTo.UltraEconomy.UltraEconomy;
 import me.DorleTo.UltraEconomy.base.gui.ActionType;
@@ -32,8 +36,10 @@
     private UltraEconomy plugin;
     private Currency currency;
     /**
-     * Formats pitch and volume with at most one decimal place and no trailing zero, so 1.0 shows
-     * as "1" and 0.5 as "0.5". Longer values are rounded, so 0.75 becomes "0.8".
+     * Formats pitch and volume with at most one decimal place, a leading zero and no trailing
+     * zero, so 1.0 shows as "1" and 0.5 as "0.5". A dot is always used as the decimal separator,
+     * whatever the server's default locale. Longer values are rounded half up, so 0.75 becomes
+     * "0.8" and 0.25 becomes "0.3".
      */
     private final DecimalFormat decimalFormat;
 
@@ -42,7 +48,21 @@
         this.p = p;
         this.plugin = plugin;
         this.currency = currency;
-        this.decimalFormat = new DecimalFormat("#.#");
+        this.decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a stored volume or pitch for the lore. The float is read through its shortest
+     * decimal form, so 0.35 rounds to "0.4" just as 0.75 rounds to "0.8", instead of following
+     * the binary value just below it. Values without a decimal form, such as NaN, are formatted
+     * directly.
+     */
+    private String formatSetting(float value) {
+        if (!Float.isFinite(value)) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(new BigDecimal(Float.toString(value)));
     }
 
     /**
@@ -87,7 +107,7 @@
             // Placeholders are filled by plain string replacement after the phrase is translated.
             // A translation must keep %soundName%, %pitch% and %volume% literally, or the values
             // will not appear.
-            button.item().appendLore(PICKING_UP_SOUND_BUTTON_LORE_RIGHT_CLICK.get(), PICKING_UP_SOUND_BUTTON_LORE_SHIFT_CLICK.get(), LORE_PRESS_Q.get(), "", PICKING_UP_SOUND_BUTTON_LORE_SOUND.get().replace("%soundName%", currency.getPickingUpSound().get().name()), "", PITCH.get().replace("%pitch%", decimalFormat.format(currency.getPickingUpSoundPitch())), VOLUME.get().replace("%volume%", decimalFormat.format(currency.getPickingUpSoundVolume())));
+            button.item().appendLore(PICKING_UP_SOUND_BUTTON_LORE_RIGHT_CLICK.get(), PICKING_UP_SOUND_BUTTON_LORE_SHIFT_CLICK.get(), LORE_PRESS_Q.get(), "", PICKING_UP_SOUND_BUTTON_LORE_SOUND.get().replace("%soundName%", currency.getPickingUpSound().get().name()), "", PITCH.get().replace("%pitch%", formatSetting(currency.getPickingUpSoundPitch())), VOLUME.get().replace("%volume%", formatSetting(currency.getPickingUpSoundVolume())));
         }
         button.item().appendLore("", PICKING_UP_SOUNDS_BUTTON_DESC1.get(), PICKING_UP_SOUNDS_BUTTON_DESC2.get());
         // Each click type is tested by its own if. A click carries exactly one ActionType
@@ -121,13 +141,14 @@
 
             // Q first stops the stored sound for this player, which ends a preview that is still
             // playing. It then clears the sound by setting it to null, so getPickingUpSound is
-            // empty and the next build of the button shows only the left-click hint and the
-            // description.
+            // empty, and reopens this menu at once, so the rebuilt button shows only the
+            // left-click hint and the description instead of the removed sound's settings.
             if (type == ActionType.Q) {
                 if (currency.getPickingUpSound().isPresent()) {
                     p.stopSound(currency.getPickingUpSound().get());
                 }
                 currency.setPickingUpSound(null);
+                reopen();
             }
 
             if (type == ActionType.RIGHT) {
@@ -178,7 +199,7 @@
     private void ReceivingSoundButton(Button button) {
         button.material(XMaterial.MUSIC_DISC_13).name(Animation.wave(RECEIVING_SOUND_BUTTON.get(), Colors.GOLD, Colors.WHITE)).lore(RECEIVING_SOUND_BUTTON_LORE_CLICK.get());
         if (currency.getReceivingSound().isPresent()) {
-            button.item().appendLore(RECEIVING_SOUND_BUTTON_LORE_RIGHT_CLICK.get(), RECEIVING_SOUND_BUTTON_LORE_SHIFT_CLICK.get(), LORE_PRESS_Q.get(), "", RECEIVING_SOUND_BUTTON_LORE_SOUND.get().replace("%soundName%", currency.getReceivingSound().get().name()), "", PITCH.get().replace("%pitch%", decimalFormat.format(currency.getReceivingSoundPitch())), VOLUME.get().replace("%volume%", decimalFormat.format(currency.getReceivingSoundVolume())));
+            button.item().appendLore(RECEIVING_SOUND_BUTTON_LORE_RIGHT_CLICK.get(), RECEIVING_SOUND_BUTTON_LORE_SHIFT_CLICK.get(), LORE_PRESS_Q.get(), "", RECEIVING_SOUND_BUTTON_LORE_SOUND.get().replace("%soundName%", currency.getReceivingSound().get().name()), "", PITCH.get().replace("%pitch%", formatSetting(currency.getReceivingSoundPitch())), VOLUME.get().replace("%volume%", formatSetting(currency.getReceivingSoundVolume())));
         }
         button.item().appendLore("", RECEIVING_SOUNDS_BUTTON_DESC1.get(), RECEIVING_SOUNDS_BUTTON_DESC2.get());
         button.action(type -> {
@@ -201,13 +222,15 @@
                 };
             }
 
-            // As with the pick-up sound, Q stops the receiving sound and then clears it. The stop
-            // must run first, because once the sound is cleared it is no longer known.
+            // As with the pick-up sound, Q stops the receiving sound, clears it and reopens this
+            // menu so the lore no longer lists it. The stop must run first, because once the
+            // sound is cleared it is no longer known, and the reopen must run last.
             if (type == ActionType.Q) {
                 if (currency.getReceivingSound().isPresent()) {
                     p.stopSound(currency.getReceivingSound().get());
                 }
                 currency.setReceivingSound(null);
+                reopen();
             }
 
             if (type == ActionType.RIGHT) {
